The MoPub initializer only reports completion to the listener of the call whose own SDK callback happens to arrive first. If a second part of the app asks for initialisation while the first request is still running, or after it has finished, that caller gets the early success signal but never learns that the SDK is actually ready (or that it failed). Every caller that passes a listener should hear the outcome exactly once. Callers arriving after the outcome is known should get it straight away, without the SDK being started again.

Today the method calls `onInitSuccess` on the listener up front. It then builds a configuration and hands an anonymous `SdkInitializationListener` to `MoPub.initializeSdk`. That anonymous listener captures only the listener of its own call. When it fires, it checks the shared `initPending` flag, clears it and calls `onInitRetry` on that one captured listener. The resource-error path in the catch block follows the same pattern with `onInitFailed`. Because `initPending` is never set back to true, only the first completion or failure reacts, and it only knows about one listener.

The gap shows up with repeated calls. Suppose call A and call B both arrive before the SDK finishes. Both get `onInitSuccess` and both start `MoPub.initializeSdk`. Whichever completion callback runs first clears `initPending` and notifies its own listener. The other returns early and its listener hears nothing more. Now take a call C made after completion. C gets `onInitSuccess`, the SDK is started again, and that callback also returns early. So C never gets `onInitRetry` either. The adapter forwards its own listener into this method, so an adapter that joins late waits forever for a signal that never comes.

What I want is a small registry of waiting listeners, plus a recorded outcome. While the first initialisation is pending, each call that brings a listener adds it to a list. When the completion callback wins the `initPending` check, it drains the list and calls `onInitRetry` on every entry. When the resource-error path wins instead, it drains the list and calls `onInitFailed` on every entry with the same error. After either outcome, a new call does not start the SDK again. It replays the recorded result to its listener at once: `onInitRetry` if the SDK became ready, `onInitFailed` with the stored error if the resource failure won.

I keep `initPending` as the single arbiter of who reacts. The comment on it already promises that only one of the two paths acts. It is also public, so other code may read it, and I leave its type, name and one-way nature alone. Three new private fields sit beside it. One is a volatile `sdkReady` set by the completion path. Another is `initFailure`, which holds the error built by the catch block. The error is probably an `InitError` instance, since `fromMessage` is passed where `InitError.NO_APP_KEY` is passed elsewhere; that still has to be checked against the type.

Concurrency needs care. The SDK callback may arrive on a different thread from the caller. So the check of `initPending`, the setting of the outcome and the draining of the list all happen inside one block synchronized on the initializer. Registration of a new listener uses the same lock. Without that shared lock, a listener could be added just after the drain and be missed. The drained copy is notified outside the lock in the completion and failure paths, so listener code does not run while holding it. The replay path does call the listener under the lock. The lock is reentrant, so a listener that calls back into the initializer on the same thread cannot deadlock. I accept that as the simpler shape.

I considered making later calls skip `MoPub.initializeSdk` while the first one is still pending. That would change how often the SDK is asked to start during the pending window. I do not need that change to fix the notification gap, so pending calls still go through to the SDK exactly as now. Only calls made after the outcome is known stop early. For those, today's behaviour is already a no-op from the listener's point of view: the completion callback returns before the consent sync because `initPending` is false. The network configuration and builder are skipped too. I place the registration check before the builder is created so none of that work is repeated. Re-running `MopubNetworkHelper.configureNetworks` after the SDK is ready probably had no useful effect, but that is worth confirming.

The order of signals per listener stays the same. `onInitSuccess` is still called first, before registration, exactly where it is today. `onInitRetry` or `onInitFailed` follows later, or immediately for late callers. The empty-id path still calls `onInitSuccess` and then `onInitFailed` with `NO_APP_KEY`, and it returns before any registration. A missing app key therefore does not poison the recorded outcome, and a later call with a valid id can still initialise. In the completion callback, the consent sync for EEA users keeps running after the notifications, in the same position as before.

Null listeners, as passed by `initializeSdk`, are never added to the list and never replayed to. A call with no listener still triggers initialisation if nothing has finished yet. After the outcome is known, such a call simply returns.

One subtle point concerns the failure path. If a later call's own `MoPub.initializeSdk` throws `Resources.NotFoundException` while an earlier start is still pending, that failure wins `initPending`. Every waiting listener, including the earlier caller's, receives `onInitFailed`. That matches the existing rule that the first of the two paths to react decides for everyone. It is more consistent than today, where only the throwing call's listener learns anything. The comment above the catch block says failures are reported "only if no completion has been handled yet". That remains true, but I extend it to say that all waiting callers are told and later callers get the failure replayed.

Take two concrete inputs. First, calls A and B with listeners both happen before completion, then one completion fires. Today one of A or B gets `onInitRetry` and the other gets nothing. With the change, both A and B get exactly one `onInitRetry`, because both sit in the list when it is drained, and the second completion returns early on `initPending`. Second, call C arrives after that. Today C gets `onInitSuccess` and a fresh SDK start whose callback is ignored. With the change, C gets `onInitSuccess` followed immediately by `onInitRetry`, and `MoPub.initializeSdk` is not called for it.

A test should pin down these cases. First, two pending calls each receive exactly one `onInitRetry` when the SDK callback fires, even if it fires twice. Second, a call after completion receives `onInitRetry` synchronously and does not invoke the SDK again. Third, when `initializeSdk` throws `Resources.NotFoundException`, every waiting listener gets `onInitFailed` with the same error, and a later call gets that error replayed. Fourth, the empty-id path still yields `NO_APP_KEY` without blocking a subsequent valid call.

The remaining work is bookkeeping. I need imports for `ArrayList` and `List`, and updated comments on `initPending` and in the catch block. The call from the adapter keeps compiling unchanged, since the public method signatures stay the same.

@@ -26,19 +26,63 @@
 import app.init.InitError;
 import app.init.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MopubSdkInitializer {
     /**
      * Never set back to true, so after the first completion or resource failure, every later
      * completion callback returns early, including those from repeated initialisation calls.
+     * Callers arriving after that point are answered from the recorded outcome instead.
      */
     public volatile boolean initPending = true;
+
+    /** Set once the SDK reports that initialisation finished. */
+    private volatile boolean sdkReady = false;
+
+    /** The failure reported by the resource-error path, replayed to later callers. */
+    @Nullable
+    private volatile InitError initFailure;
+
+    /** Listeners from calls made while the first initialisation is still pending. */
+    private final List<InitListener> waitingListeners = new ArrayList<>();
 
     public static final MopubSdkInitializer INSTANCE =
             new MopubSdkInitializer();
 
     public static MopubSdkInitializer getSharedInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replays a known outcome to the listener and returns false, or, while initialisation is
+     * still pending, queues the listener for the shared outcome and returns true.
+     */
+    private synchronized boolean registerOrReplay(@Nullable InitListener listener) {
+        if (sdkReady) {
+            if (null != listener) {
+                listener.onInitRetry(MopubConstants.PLATFORM_ID);
+            }
+            return false;
+        }
+        if (null != initFailure) {
+            if (null != listener) {
+                listener.onInitFailed(MopubConstants.PLATFORM_ID, initFailure);
+            }
+            return false;
+        }
+        if (null != listener) {
+            waitingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /** Must be called while holding the lock on this instance. */
+    private List<InitListener> drainWaitingListeners() {
+        final List<InitListener> drained = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return drained;
     }
 
     public void initializeSdk(final Context context, String adUnitId) {
@@ -64,6 +108,13 @@
             listener.onInitSuccess();
         }
 
+        // Once the first initialisation has finished or failed, later callers are answered
+        // from the recorded outcome instead of starting the SDK again; while it is still
+        // pending, their listeners wait for the same outcome.
+        if (!registerOrReplay(listener)) {
+            return;
+        }
+
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId);
         // Verbose SDK logging is enabled only in test-ad mode.
         builder.withLogLevel(AmberAdSdk.getInstance().isTestAd() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
@@ -80,13 +131,17 @@
                  */
                 @Override
                 public void onInitializationFinished() {
-                    if (initPending) {
+                    final List<InitListener> toNotify;
+                    synchronized (MopubSdkInitializer.this) {
+                        if (!initPending) {
+                            return;
+                        }
                         initPending = false;
-                        if (null != listener) {
-                            listener.onInitRetry(MopubConstants.PLATFORM_ID);
-                        }
-                    } else {
-                        return;
+                        sdkReady = true;
+                        toNotify = drainWaitingListeners();
+                    }
+                    for (InitListener waiting : toNotify) {
+                        waiting.onInitRetry(MopubConstants.PLATFORM_ID);
                     }
 
                     // Consent is synced to the SDK's personal information manager only for EEA
@@ -106,11 +161,20 @@
             });
         } catch (Resources.NotFoundException e) {
             // A missing resource during initialisation is reported as a failure only if no
-            // completion has been handled yet.
-            if (initPending) {
-                initPending = false;
-                if (null != listener) {
-                    listener.onInitFailed(MopubConstants.PLATFORM_ID, InitError.fromMessage("android.content.res.Resources$NotFoundException"));
+            // completion has been handled yet; every waiting caller is told, and later callers
+            // get the same failure replayed.
+            List<InitListener> toNotify = null;
+            final InitError error = InitError.fromMessage("android.content.res.Resources$NotFoundException");
+            synchronized (this) {
+                if (initPending) {
+                    initPending = false;
+                    initFailure = error;
+                    toNotify = drainWaitingListeners();
+                }
+            }
+            if (null != toNotify) {
+                for (InitListener waiting : toNotify) {
+                    waiting.onInitFailed(MopubConstants.PLATFORM_ID, error);
                 }
             }
         }
